The node built by this text-constructing expression always hands its value to the content handler's text call with the isCharacters flag set to false, and nothing lets the code that compiles a transform ask for anything else. A construct that needs its content written as characters would need its own expression class. The expression should accept an optional setting that decides that flag, keep today's behaviour when the setting is not given, and make the choice visible in the native plan output so it can be told apart when inspecting a plan.

Today execute gets the sequence builder factory from the context, makes a tree node builder, evaluates the wrapped expression through typedValue and passes the result to the builder's content handler as h.text(value, false). The second argument is hard-coded, and the inline comment says so plainly: isCharacters is always false here. Nothing the class holds can change it, so every node this expression builds is written the same way.

The text call takes a flag, so the handler evidently tells apart content written with the flag and content written without it. The class just never uses the second form. The compiler builds this expression from a single body expression, and that stays the common case. Still, a variant that needs the other form has no way to get it short of copying the whole class. That duplicate would also need its own link, showplan and execute, all identical apart from one boolean.

I want to carry the flag as a final field. The existing constructor, TextNodeExpr(Expr), delegates to a new two-argument constructor with false, so the compiler's call new TextNodeExpr(bodyExpr) still compiles and builds exactly the node it builds now. The new constructor stores the flag, and execute passes the field straight through to h.text. I also add a public isCharacters() accessor, so a test or a later pass over the compiled tree can read the setting without rendering a plan.

I considered a mutable setter instead of a constructor argument. The class is final, its only other state is a final Expr, and the expression is probably linked once and then run many times, maybe from more than one thread. A setter would let the flag change between link and execute for no gain, so a constructor argument fits the existing shape better. I also considered a subclass, but the class is final, and opening it up just for one boolean is more than this needs.

The plan should show the choice. Otherwise two expressions that build their nodes differently would render the same plan. The native plan wraps the child's plan in an element named after this class, and startElement is called with a null second argument that I don't want to guess at. So I don't add anything to the outer element. When the flag is true, I nest the child's plan inside one more element, named characters, started and ended with the same startElement/endElement calls and the same XSDL.UNTYPED_ANY the class already uses. The inner element gets its own try/finally, like the outer one, so both close even if the child's showplan throws. When the flag is false, the plan is exactly what it is today, and non-native formats still throw UnsupportedOperationException with the format's name.

For an example, take a child expression that evaluates to the string "abc". Built through the one-argument constructor, both now and afterwards, execute evaluates the child first, writes its value with h.text(value, false) and returns the built node. The native plan is the class-named element with the child's plan directly inside. Built with new TextNodeExpr(child, true), execute calls h.text(value, true) instead, and the plan becomes the class-named element holding a characters element, with the child's plan inside that.

Some things stay the same. The child is still evaluated before anything is written, so an ExprException from typedValue still propagates before the builder gets content. A SAXException from text is still turned into a bare RuntimeException. I leave that as it is, because changing what escapes execute is not part of this task. The inline comment in execute claims the flag is fixed, and it becomes false, so I rewrite it to say where the flag comes from, and I extend the header comment, which doesn't mention the flag, to cover it and what the plan shows.

Nothing else in the program has to change. The compiler keeps using the one-argument constructor. A later construct that needs the characters form can pass true once it exists. The constant for the inner element's name is private to this class, and new ExpandedName with a single string is already how the class builds the outer name, so no new import is needed.

A test should pin down four things. First, the one-argument constructor reports isCharacters() as false and renders the same native plan as before, with no characters element. Second, the two-argument form with true reports true and nests the child's plan inside a characters element that is closed even when the child's showplan throws. Third, execute forwards the flag to the content handler's text call, which a recording handler can check. Fourth, a non-native format still throws in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a single text node whose content is the typed value of a wrapped expression. The pull
  * form evaluates the child through typedValue, writes that value into a fresh tree builder as text
- * and returns the built node. Plan display supports only the native format, where the child's plan
- * is nested inside an element named after this class.
+ * and returns the built node. The isCharacters flag passed to the text call is false unless the
+ * expression is constructed with it set. Plan display supports only the native format, where the
+ * child's plan is nested inside an element named after this class, and additionally inside a
+ * characters element when the flag is set.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -26,9 +28,26 @@
 
 final class TextNodeExpr extends XmlSequencePullExpr {
 
+	private static final ExpandedName CHARACTERS = new ExpandedName("characters");
+
 	private final Expr expr;
+	private final boolean isCharacters;
+
 	public TextNodeExpr(Expr expr){
+		this(expr, false);
+	}
+
+	/**
+	 * @param isCharacters passed as the second argument of text when the value is written; false
+	 *        gives the same node as the single-argument constructor.
+	 */
+	public TextNodeExpr(Expr expr, boolean isCharacters){
 		this.expr = expr;
+		this.isCharacters = isCharacters;
+	}
+
+	public boolean isCharacters() {
+		return isCharacters;
 	}
     
 	public void link(ExprLinkContext ph) {
@@ -45,7 +64,18 @@
                     getClass().getName()));
     		h.startElement(n, null, XSDL.UNTYPED_ANY);
     		try {
-    			expr.showplan(h,format);
+    			if( isCharacters ) {
+    				// The characters element only appears when the flag is set, so plans of
+    				// default text nodes are unchanged.
+    				h.startElement(CHARACTERS, null, XSDL.UNTYPED_ANY);
+    				try {
+    					expr.showplan(h,format);
+    				}finally{
+    					h.endElement(CHARACTERS, null, XSDL.UNTYPED_ANY);
+    				}
+    			}else {
+    				expr.showplan(h,format);
+    			}
     		}finally{
     			// endElement sits in finally so the element is closed even if the child's showplan
     			// throws.
@@ -65,8 +95,8 @@
 		// propagates before the builder receives content.
 		XmlTypedValue value = expr.typedValue(focus, context);
 		try {
-			// isCharacters always false here.
-			h.text(value, false);
+			// isCharacters comes from the constructor; false unless explicitly requested.
+			h.text(value, isCharacters);
 		}catch (SAXException e) {
 			throw new RuntimeException();
 		}
